Reading a single long gives 0 both when the query has no row and when the stored value really is 0, so a caller cannot tell "nothing recorded yet" from a genuine zero. Offer a further operation code, one no caller passes today, that reports the absence of a value as null. The existing codes must keep returning exactly what they return now.

The single-long read ends in a ternary: if moveToFirst() succeeds it returns column 0, otherwise it returns 0L. The comment above it already admits the consequence, that an empty table and a stored 0 look the same to callers. For a count that is harmless, because an empty table does count to 0. For anything like a latest timestamp or a highest id it is misleading, since 0 is a legitimate long and the caller has no second signal to check.

Changing the fallback itself to null is the shortest route, but it is wrong here. AccelerometerDao2 constructs this callable with opcodes 0 and 1, and 1 lands in the default branch. Whatever consumes that result probably expects a non-null Long, so returning null there could break it. I therefore leave the default expression alone and give the nullable read its own opcode, 2. The class already selects behaviour by opcode, so this needs no new constructor argument and no second callable. The one shift in meaning is that 2 currently falls through to default and would get 0 for an empty result; since the DAO passes only 0 and 1, nobody depends on that.

A missing row is not the only form of "no value". An aggregate such as MAX over an empty table yields one row whose column is SQL NULL, so moveToFirst() succeeds and a check on the row alone would go on to call getLong(0). Android leaves the result of getLong on a NULL column to the cursor implementation, and in practice it is usually 0, which is the very ambiguity I want to remove. The new branch therefore also checks isNull(0) and treats both situations as null.

Take a query that returns no rows. Under the present lines opcode 1 gives 0, and so does opcode 2. Afterwards opcode 1 still gives 0 and opcode 2 gives null. With one row holding 0, both give 0, so 2 now separates the two cases. With one row holding 1700000000000, both return that number. The new branch closes its cursor and releases the statement in a finally block, so the early null return cleans up just as the normal return does.

The class comment says that any opcode other than 0 falls back to 0, which stops being true, so it has to describe all three readings. The remark in the default branch stays accurate, and I extend it to point at opcode 2 for callers who care about the difference. A test should pin down opcode 2 against an empty result, a row with NULL, a row with 0 and a row with a non-zero value, and should assert that opcode 1 still returns 0 for the empty result. Any DAO method that adopts the new code has to declare its result as nullable.

@@ -13,8 +13,14 @@
 /**
  * Callable implementation for executing accelerometer database queries.
  *
- * <p>Opcode 0 maps every row of the query to AccelerometerData; any other opcode reads a single
- * long from the first row, or 0 when there is no row.
+ * <p>The opcode selects how the query result is read:
+ *
+ * <ul>
+ *   <li>0 maps every row of the query to AccelerometerData.
+ *   <li>2 reads a single long from the first row, or null when there is no row or the column holds
+ *       SQL NULL.
+ *   <li>Any other opcode reads a single long from the first row, or 0 when there is no row.
+ * </ul>
  *
  * @param dao The data access object for accelerometer data
  * @param statement The SQL query statement
@@ -73,13 +79,29 @@
 
           return list;
         }
+      case 2:
+        {
+          Cursor cursor = DBUtil.query(dao.database, statement, false, null);
+
+          try {
+            // Aggregates such as MAX return one row holding NULL for an empty table, so a missing
+            // row and a NULL column both count as "no value".
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+              return null;
+            }
+            return Long.valueOf(cursor.getLong(0));
+          } finally {
+            cursor.close();
+            statement.release();
+          }
+        }
       default:
         {
           Cursor cursor = DBUtil.query(dao.database, statement, false, null);
 
           try {
             // Reads column 0 of the first row. An empty result yields 0, so an empty table and a
-            // stored 0 look the same to callers.
+            // stored 0 look the same to callers. Opcode 2 tells them apart.
             return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
           } finally {
             cursor.close();
